Login and read-permission requests each register a fresh callback on the shared LoginManager, and each registration replaces the previous one. If a second login or permission request starts before the first has its result, the first native caller is never answered. Callers are also left waiting when no activity is available. A permission request reports success with a null message even when the user declined the permissions asked for. Every login and permission caller should get exactly one answer, and a permission request should say which requested permissions were declined.

Today `login` and `requestNewReadPermissions` each build an anonymous `FacebookCallback<LoginResult>` that captures their own `pHandler` and `userdata`, then pass it to `LoginManager.getInstance().registerCallback(callbackManager, ...)`. The login manager keeps one callback per callback manager for its request code. So the second registration replaces the first. When the user finishes the login screen, only the most recently registered callback runs. Any caller whose callback was replaced keeps waiting on the native side for an answer that never comes.

That can happen in ordinary use. A game might ask for `user_friends` and then, before the dialog returns, ask for `user_birthday`. Or it might call `login` while a permission request is still open. Suppose a caller A asks for `{"user_friends"}` and a caller B asks for `{"user_birthday"}` before any result arrives. Under the present lines B's callback replaces A's, the one result goes to B, and A gets nothing. Native code that holds a pending object behind A's `pHandler` has no way to release it.

The early returns have the same effect. When `PlatformHelper.getActivity()` gives null, both methods return before registering anything, and the javadoc on `login` says so plainly. The caller is dropped without a word.

The permission path also loses information. Its `onSuccess` always reports a null message, which native code reads as success. The login flow can still end in success when the user unticks a permission, and the SDK exposes that through `LoginResult.getRecentlyDeniedPermissions()`. A caller who asked for `user_birthday` and did not get it cannot tell this from a grant unless it calls `isPermissionGranted` afterwards.

The root cause is that the per-call closure is the only record of who is waiting. I want that record held in one place. I will add a small private holder type with a kind (login or read permissions), the `pHandler`, the `userdata` and the requested permission list. One static field holds the request the next login result belongs to. One shared `FacebookCallback<LoginResult>` takes that request out of the field and answers it. Starting a new request swaps the field. If something was already waiting, that older caller is answered at once with failure and the message "Superseded by a newer login request". Nobody is lost.

I considered keeping a queue of waiting callers. That would promise something the SDK cannot deliver. The login manager runs one login activity at a time and produces one result per activity, so the newest caller is the only one the next result can honestly belong to. A single slot matches how the SDK behaves.

I also thought about refusing a second request while one is pending. That would change what today's callers get in the common case, where the newest request is the one that actually receives the result. Superseding keeps that and only adds the missing answer for the older caller.

Requests start on the calling thread, which for JNI callers is probably the GL thread. Results arrive on the UI thread. So the swap and the take both happen under a private lock object, and each answer is queued through `Cocos2dxGLSurfaceView.queueRunnable`. One helper routes each answer to `notifyLoginComplete` or `notifyRequestNewReadPermissionsComplete` according to the kind. The permission callback has no success flag, so only the message reaches it. The comment on the notifiers says that, apart from the early failures in `presentRequestDialog` and `requestGraphAPI`, every notify runs in a runnable queued on the GL thread. That stays true, because the superseded and no-activity answers are queued too.

The existing messages stay as they are. A login success is still posted through `new Handler().postDelayed(..., 100)` from inside `onSuccess`, so the handler is bound to the same looper as before, and it reports `true` with a null message. A login cancel reports `false` with null, and a permission cancel reports "Cancelled". An error passes `getMessage()` null-safely for both kinds. The "Bingo" log line is kept for login errors and now also reads the message null-safely. When no activity is available, the caller is answered with failure and "No activity available". That path does not touch the pending slot, because it never starts SDK work.

For a permission success, the requested list is compared with `getRecentlyDeniedPermissions()`. If nothing requested was denied, the message stays null, exactly as today. Otherwise it is "Declined: " followed by the denied names in request order, joined by commas. For example, asking for `{"user_friends","user_birthday"}` and declining the second gives "Declined: user_birthday" where today it gives null. A null or empty denied set leaves the message null. A null `permissions` array is turned into an empty list for the record only. The UI-thread call to `Arrays.asList(permissions)` stays as it is, so that input behaves no differently at the point where the SDK sees it.

Registration order matters in one case. If `setup` has not run, `callbackManager` is null, and `registerCallback` probably throws, as it would today. I register the shared callback before swapping the slot, so a rejected registration leaves the waiting caller in place and does not supersede it.

`setup` needs a matching change. It replaces `callbackManager`, and results forwarded through `onActivityResult` then reach only the new manager. A login that is still open when the activity is recreated would have its result reach a manager that has no login callback. So `setup` registers the shared dispatcher on the new manager right away, and the caller still waiting is answered by the next result. Game-request dialog callbacks are registered per call on whatever manager was current, and those on an old manager still stop receiving, as the javadoc will now say.

One edge remains, and it comes from the SDK. If an older login screen delivers its result after a newer request has taken the slot, that result is attributed to the newer caller, and a later result finds the slot empty and is dropped. Each caller is still answered exactly once, which is the promise I care about. The header comment, the javadocs on `login`, `requestNewReadPermissions` and `setup` need rewording to describe the shared slot, the superseded and no-activity answers, and the declined message. A `Set` import is needed for the denied permissions.

A test should pin down several things. Two permission requests started back to back should answer the first handler with "Superseded by a newer login request" and leave the second pending until a result arrives. A login started after a permission request should supersede it through the permission notifier. A success whose result denies one requested permission should report "Declined: " with that name, and a success that denies nothing should keep the null message. With no activity, both methods should answer with "No activity available". After a second `setup`, a pending request should still be answered by a result delivered through the new manager. The existing checks on `active`, `accesstoken`, `getFacebookID` and `isPermissionGranted` after `login(1, 2)` and `logout` are untouched by any of this.

@@ -4,7 +4,8 @@
  * native completion methods. Login, permission, game-request and Graph operations register a
  * callback, start the SDK work on the UI thread, and report the result by queueing a runnable on
  * the Cocos2dx GL thread. The shared callbackManager is created in setup and only receives results
- * that the activity passes to onActivityResult.
+ * that the activity passes to onActivityResult. Login and permission requests share one login
+ * callback, and each native caller waiting on it is answered exactly once.
  */
 package com.ixvalia.facebook;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -42,6 +44,43 @@
      * their callbacks on it.
      */
     private static CallbackManager callbackManager;
+
+    // LoginManager keeps a single callback slot, so login and requestNewReadPermissions share one
+    // dispatcher and remember which native caller is waiting for the next login result.
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_READ_PERMISSIONS = 2;
+
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer login request";
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available";
+
+    /**
+     * One native caller waiting for a login result. requested holds the permissions asked for by
+     * requestNewReadPermissions and is empty for login.
+     */
+    private static final class PendingLoginRequest
+    {
+        final int kind;
+        final long pHandler;
+        final long userdata;
+        final List<String> requested;
+
+        PendingLoginRequest(int kind, long pHandler, long userdata, List<String> requested)
+        {
+            this.kind = kind;
+            this.pHandler = pHandler;
+            this.userdata = userdata;
+            this.requested = requested;
+        }
+    }
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The caller that the next login result belongs to, or null when nothing is waiting. Guarded
+     * by pendingLock because requests start on the calling thread and results arrive on the UI
+     * thread.
+     */
+    private static PendingLoginRequest pendingLoginRequest;
 
     /**
      * Returns null when no token is current. Expiry is not checked here, so an expired token's
@@ -106,6 +145,53 @@
     }
 
     /**
+     * Makes request the one that the next login result belongs to and answers the request it
+     * replaces, so that no native caller is left waiting.
+     */
+    private static void beginLoginRequest(PendingLoginRequest request)
+    {
+        // Registering first keeps the pending state unchanged if the manager rejects the callback.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+
+        PendingLoginRequest superseded;
+        synchronized (pendingLock) {
+            superseded = pendingLoginRequest;
+            pendingLoginRequest = request;
+        }
+
+        if (superseded != null) {
+            reportLoginRequest(superseded, false, SUPERSEDED_MESSAGE);
+        }
+    }
+
+    private static PendingLoginRequest takePendingLoginRequest()
+    {
+        synchronized (pendingLock) {
+            PendingLoginRequest request = pendingLoginRequest;
+            pendingLoginRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Queues the answer for request on the GL thread, through the native method that matches the
+     * kind of request. A read-permission request has no success flag, so only msg is passed on.
+     */
+    private static void reportLoginRequest(final PendingLoginRequest request, final boolean success, final String msg)
+    {
+        Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (request.kind == PENDING_LOGIN) {
+                    FacebookAndroid.notifyLoginComplete(request.pHandler, request.userdata, success, msg);
+                } else {
+                    FacebookAndroid.notifyRequestNewReadPermissionsComplete(request.pHandler, request.userdata, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The id comes from the current access token, so it is null after logout.
      */
     public static String getFacebookID() {
@@ -136,62 +222,77 @@
     }
 
     /**
-     * When there is no activity, the method returns with no callback, so the native caller never
-     * hears back.
+     * The single callback registered on LoginManager. It answers whichever request is pending when
+     * a result arrives; a result with nothing pending is dropped.
+     */
+    private static final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            final PendingLoginRequest request = takePendingLoginRequest();
+            if (request == null) {
+                return;
+            }
+
+            if (request.kind == PENDING_LOGIN) {
+                // Success is delayed by 100 ms before it is queued to the GL thread. The
+                // Handler is bound to the looper of the thread running onSuccess.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoginRequest(request, true, null);
+                    }
+                }, 100);
+                return;
+            }
+
+            reportLoginRequest(request, true, declinedMessage(request.requested, loginResult));
+        }
+
+        @Override
+        public void onCancel() {
+            PendingLoginRequest request = takePendingLoginRequest();
+            if (request == null) {
+                return;
+            }
+
+            reportLoginRequest(request, false, request.kind == PENDING_LOGIN ? null : "Cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            PendingLoginRequest request = takePendingLoginRequest();
+            String message = exception == null ? null : exception.getMessage();
+            if (request == null) {
+                return;
+            }
+
+            if (request.kind == PENDING_LOGIN) {
+                // The error is logged under the tag "Bingo", and its message goes to
+                // native code null-safely.
+                Log.e("Bingo", "Facebook login error " + message);
+            }
+            reportLoginRequest(request, false, message);
+        }
+    };
+
+    /**
+     * When there is no activity, the native caller is answered with failure and "No activity
+     * available". Login and requestNewReadPermissions share one pending slot: starting either while
+     * another is still waiting answers the older caller with failure and "Superseded by a newer
+     * login request".
      */
     public static void login(final long pHandler, final long userdata)
     {
         final Activity activity = PlatformHelper.getActivity();
+        PendingLoginRequest request = new PendingLoginRequest(PENDING_LOGIN, pHandler, userdata, new ArrayList<String>());
 
         if(activity == null)
         {
-            return; // no activities here
-        }
-
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                        // Success is delayed by 100 ms before it is queued to the GL thread. The
-                        // Handler is bound to the looper of the thread running onSuccess.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FacebookAndroid.notifyLoginComplete(pHandler, userdata, true, null);
-                                    }
-                                });
-                            }
-                        }, 100);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                FacebookAndroid.notifyLoginComplete(pHandler, userdata, false, null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final FacebookException exception) {
-                        // The error is logged under the tag "Bingo", and its message goes to
-                        // native code null-safely.
-                        Log.e("Bingo", "Facebook login error " +exception.getMessage());
-                        Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                FacebookAndroid.notifyLoginComplete(pHandler, userdata, false, exception == null ? null : exception.getMessage());
-                            }
-                        });
-                    }
-                });
+            reportLoginRequest(request, false, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
+        beginLoginRequest(request);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -401,45 +502,21 @@
     }
 
     /**
-     * This works like login but asks for the caller's permission list. Success reports a null
-     * message, and cancel reports "Cancelled".
+     * This works like login but asks for the caller's permission list, and shares login's pending
+     * slot. Success reports a null message when every requested permission was granted, or
+     * "Declined: " followed by the declined names otherwise; cancel reports "Cancelled".
      */
     public static void requestNewReadPermissions(final long pHandler, final long userdata, final String[] permissions) {
         final Activity activity = PlatformHelper.getActivity();
+        PendingLoginRequest request = new PendingLoginRequest(PENDING_READ_PERMISSIONS, pHandler, userdata,
+                permissions == null ? new ArrayList<String>() : Arrays.asList(permissions));
          if(activity == null)
         {
-            return; //  no activities here
-        }
-
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        FacebookAndroid.notifyRequestNewReadPermissionsComplete(pHandler,userdata,null);
-                    }
-                });
-            }
-            @Override
-            public void onCancel() {
-                Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        FacebookAndroid.notifyRequestNewReadPermissionsComplete(pHandler,userdata,"Cancelled");
-                    }
-                });
-            }
-            @Override
-            public void onError(final FacebookException exception) {
-                Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        FacebookAndroid.notifyRequestNewReadPermissionsComplete(pHandler,userdata,exception ==null?null:exception.getMessage());
-                    }
-                });
-            }
-        });
+            reportLoginRequest(request, false, NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
+        beginLoginRequest(request);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -450,6 +527,27 @@
     }
 
     /**
+     * Returns null when every requested permission was granted, otherwise "Declined: " followed by
+     * the declined names in request order, separated by commas.
+     */
+    private static String declinedMessage(List<String> requested, LoginResult loginResult)
+    {
+        Set<String> denied = loginResult == null ? null : loginResult.getRecentlyDeniedPermissions();
+        if (denied == null || denied.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String permission : requested) {
+            if (denied.contains(permission)) {
+                message.append(message.length() == 0 ? "Declined: " : ",");
+                message.append(permission);
+            }
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
      * A null id is ignored, so the id set earlier stays in place.
      */
     public static void setUserID(String jsonUserID) {
@@ -458,11 +556,14 @@
     }
 
     /**
-     * Each call creates a new manager that replaces the old one, so callbacks registered on the
-     * old manager stop receiving results forwarded through onActivityResult.
+     * Each call creates a new manager that replaces the old one and hands it the shared login
+     * callback, so a login or permission request still waiting is answered by the next result.
+     * Game request dialog callbacks registered on the old manager stop receiving results
+     * forwarded through onActivityResult.
      */
     public static void setup(Activity activity) {
         // set-up the callback manager
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 }
